Search result rows trust the correction data too much. A country code with stray spaces or the wrong shape goes straight into the locale lookup and the flag lookup. The row then probably shows the raw letters instead of a country name. Highlight lists can contain null or blank entries, and queries with extra spaces produce empty search terms, and all of these are handed to the bolding helper. A blank image URI starts a load that can only fail.

Rows should treat malformed values as missing, as they already do for absent ones, so a bad record never produces a broken or misleading row.

The bind method builds three things from loosely checked data: the region and country line, the bolded wine name, and the thumbnail. Each one passes values on almost unchanged. The only checks are `TextUtils.isEmpty`, an `isEmpty` check on the highlight list, and null checks. Everything that gets past them is used as it is.

For the location line, `getCountryCode()` goes straight into `new Locale("", code)` and into `ViewUtils.getCountryFlagDrawable`. Take a code such as " IT " with padding, or "ITA". `Locale` accepts it without complaint, and `getDisplayCountry` probably cannot resolve it, so it most likely returns the letters themselves. The row would read "Tuscany,  IT " or "Tuscany, ITA". The flag lookup gets the same string and probably finds no flag. The visibility rule has the same weakness. It only tests for non-empty, so a code made only of spaces counts as present and the line is shown.

I want one check on the code, made once, with the result used everywhere. A small static helper trims the code and accepts it only if exactly two ASCII letters remain. Otherwise it returns null. The bind method keeps that result in a local `countryCode`. Both the text branches and the visibility branch test `countryCode != null` instead of calling `TextUtils.isEmpty` on the raw getter. A malformed code then behaves exactly like a missing one. The line is INVISIBLE, which matches the rule the comment already states for a region without a code. I keep the original letter case. `Locale` uppercases the country anyway, and I would rather not change what the flag lookup receives for codes that work today. For "IT" it gets "IT", as before. For " IT " it now gets "IT", and the text becomes "Tuscany, Italy" when the fallback locale is English.

I considered a softer rule: keep the region text and only drop the country part when the code is bad. That would show a line with no flag where the layout expects one. It would also contradict the rule that the line appears only with a code. Treating bad as missing keeps a single rule.

For the bolding, the current code uses the highlights whenever the list is non-null and non-empty. It converts them with `toArray` and passes every entry through, nulls and blanks included. Otherwise it splits the query with `split(" ")`. That split leaves empty strings wherever there is a leading space or a double space. For the query " red  blend" the array is "", "red", "", "blend". For highlights containing "" and "Chianti", the empty string goes through as well. A null entry is worse, because `addFilterBolding` probably dereferences each term. An empty term is at best useless, and it may match at every position. None of these entries can bold anything useful.

The new path still converts the highlights to an array in bind, using the same `toArray` call. The getter's exact element type then stays the concern of that one line. A second helper collects usable terms from that array. It keeps only non-null entries that are not blank once trimmed, and stores them trimmed. If nothing usable remains, it falls back to the query, which it trims and splits on runs of whitespace, skipping any empty pieces. With the examples above, " red  blend" gives "red" and "blend". The highlights "" and "Chianti" give just "Chianti". A highlight list holding only null now falls back to the query and no longer passes null on. Trimming the highlights also means padding around a term does not stop it from matching the name.

This fallback order is a small change in behaviour that I make on purpose. Today a highlight list of nothing but blanks blocks the query. After the change the query is used. That follows the intent of the existing comment, which is that highlights win only when they carry something. I update that comment, and the one that promised a split on single spaces, since both would become false.

Bolding now runs only when the collected array is non-empty. The outer condition used to check the raw query and highlights. It becomes a length check on the cleaned terms. When nothing is usable, the plain name set earlier stays in place. For a null wine that is already "", so the visible result matches the old path, which would also have set an empty string. For the query "   " the old `split(" ")` returned an empty array, and bolding ran with no terms. The new code skips that call and leaves the same plain name.

For the thumbnail, `getImageUrl()` can probably return a `Uri` whose string form is empty. Picasso would take it, fail, and show the error placeholder later. Meanwhile no cancel happens for the recycled view. I treat a blank URI like a null one. The existing else branch then cancels any pending request and sets the placeholder at once, which is exactly what its comment describes. Valid URIs go through the same builder chain as before.

I need two new imports, `ArrayList` and `List`, for the term collection. I write `new ArrayList<String>()` without the diamond so the code does not depend on the source level. The helpers are private static and take plain arrays and strings. The constructor and `bind` keep their signatures, so the adapter's `new VintageSearchViewHolder(root)` is unaffected.

Tests should pin down the cases that are easy to get wrong. The country code helper should return "IT" for " IT ". It should return null for "", "   ", "ITA" and "1T", and "it" should stay "it". The term collector should give "red" and "blend" for the query " red  blend" with no highlights. It should give "Chianti" for highlights "" and "Chianti" no matter what the query is. It should fall back to the query when every highlight is null or blank. It should return an empty array for the query "   " with no highlights. A bind test with country code "ITA" and region "Tuscany" should leave the region line INVISIBLE.

@@ -23,6 +23,8 @@
 import com.soltator.android.usercorrections.data.VintageCorrection;
 import com.soltator.android.views.ImageTransforms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VintageSearchViewHolder extends BaseWineViewHolder implements SearchResultBinder {
@@ -47,22 +49,25 @@
 
 		// The location text is the region alone, the region plus a country name, or the country
 		// name alone. For region Tuscany and code IT it is Tuscany, a comma, then IT's country
-		// name in MainApplication.fallbackLocale.
+		// name in MainApplication.fallbackLocale. A country code that is not two letters after
+		// trimming is treated as missing, so a malformed code never reaches Locale or the flag
+		// lookup.
+		String countryCode = normalizeCountryCode(vintageCorrection.getCountryCode());
 		String country = null;
 		if (!TextUtils.isEmpty(vintageCorrection.getRegionName())) {
 			country = vintageCorrection.getRegionName();
-			if (!TextUtils.isEmpty(vintageCorrection.getCountryCode())) {
-				country = country + ", " + new Locale("", vintageCorrection.getCountryCode()).getDisplayCountry(MainApplication.fallbackLocale);
+			if (countryCode != null) {
+				country = country + ", " + new Locale("", countryCode).getDisplayCountry(MainApplication.fallbackLocale);
 			}
 		}
-		else if (!TextUtils.isEmpty(vintageCorrection.getCountryCode())) {
-			country = new Locale("", vintageCorrection.getCountryCode()).getDisplayCountry(MainApplication.fallbackLocale);
+		else if (countryCode != null) {
+			country = new Locale("", countryCode).getDisplayCountry(MainApplication.fallbackLocale);
 		}
 
-		// The line appears only when a country code exists, so a region without a code is never
-		// shown. INVISIBLE keeps the line's space in the layout.
-		if (!TextUtils.isEmpty(vintageCorrection.getCountryCode())) {
-			regionCountry.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(itemView.getContext(), vintageCorrection.getCountryCode()), null, null, null);
+		// The line appears only when a usable country code exists, so a region without a code, or
+		// with a malformed one, is never shown. INVISIBLE keeps the line's space in the layout.
+		if (countryCode != null) {
+			regionCountry.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(itemView.getContext(), countryCode), null, null, null);
 			regionCountry.setVisibility(View.VISIBLE);
 			regionCountry.setText(country);
 		}
@@ -101,7 +106,8 @@
 
 		// noFade shows the loaded image without Picasso's fade-in, and the placeholder also serves
 		// as the error image.
-		if (imageUri != null) {
+		// A blank URI is treated as no image rather than started as a load that can only fail.
+		if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
 			RequestCreator request = Picasso.get().load(imageUri);
 			request.fit();
 			request
@@ -118,17 +124,15 @@
 			wineImage.setImageResource(R.drawable.thumbnail_placeholder);
 		}
 
-		// Bold search result
-		if (!TextUtils.isEmpty(query) || (vintageCorrection.getHighlights() != null && !vintageCorrection.getHighlights().isEmpty())) {
-			String[] filterArray;
-			// The correction's highlight terms take priority over the query. Otherwise the query
-			// is split on single spaces, so red blend gives the terms red and blend.
-			if (vintageCorrection.getHighlights() != null && !vintageCorrection.getHighlights().isEmpty()) {
-				filterArray = vintageCorrection.getHighlights().toArray(new String[vintageCorrection.getHighlights().size()]);
-			}
-			else {
-				filterArray = query.split(" ");
-			}
+		// Bold search result. The correction's non-blank highlight terms take priority over the
+		// query. Otherwise the query is split on runs of whitespace, so red blend gives the terms
+		// red and blend, and extra spaces never produce an empty term.
+		String[] highlights = null;
+		if (vintageCorrection.getHighlights() != null) {
+			highlights = vintageCorrection.getHighlights().toArray(new String[vintageCorrection.getHighlights().size()]);
+		}
+		String[] filterArray = collectFilterTerms(highlights, query);
+		if (filterArray.length > 0) {
 			String wineName;
 			if (wine != null && wine.getName() != null) {
 				wineName = wine.getName();
@@ -141,4 +145,44 @@
 			nameView.setText(com.android.soltator.views.TextUtils.addFilterBolding(wineName, filterArray, false));
 		}
 	}
+
+	// Returns the trimmed country code when it is exactly two ASCII letters, and null otherwise,
+	// so blank or malformed codes are handled the same way as a missing one.
+	private static String normalizeCountryCode(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	// Collects the terms to bold. Non-null, non-blank highlight entries win. When none remain, the
+	// query is split on whitespace. Empty terms are never returned, and the result may be empty.
+	private static String[] collectFilterTerms(String[] highlights, String query) {
+		List<String> terms = new ArrayList<String>();
+		if (highlights != null) {
+			for (String term : highlights) {
+				if (term != null && !term.trim().isEmpty()) {
+					terms.add(term.trim());
+				}
+			}
+		}
+		if (terms.isEmpty() && !TextUtils.isEmpty(query)) {
+			for (String term : query.trim().split("\\s+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
 }
